The form for adding a redo log group can only build the plainest ADD LOGFILE statement: a group number, the members and a size. An administrator who needs a standby group, a group for a particular redo thread, a specific block size, or members that take over files already on disk has to leave the form and write the statement by hand. Let the form offer these four choices, all optional, and include them in the generated SQL. When none of them is used, the statement must stay exactly as it is today.

The statement that getSQL produces today opens with one fixed piece of text, "ALTER DATABASE ADD LOGFILE GROUP ", followed by the group id and a newline, and then the opening parenthesis of the member list. It ends with "SIZE ", the size text and the selected unit. Nothing can be placed between LOGFILE and GROUP, and nothing can follow the unit. That is the whole limitation: the form has no control for anything else, and the string has no room for it.

The database accepts more than that. STANDBY goes before LOGFILE, THREAD with a number goes between LOGFILE and GROUP, and BLOCKSIZE and REUSE follow the size. These matter in real administration. A standby database wants standby logs, a clustered database has a redo thread per instance, some disks call for an explicit block size, and files left behind by a dropped group block a new group that uses the same names unless REUSE is given.

I take the four together because they are the same kind of gap, optional clauses of one statement, and they share one place in the layout. A free text box for extra clauses would be less code, but two of the clauses sit in the middle of the statement and two at the end, so one box could not serve both positions. It would also push the syntax back onto the user, which is what the form is there to avoid.

For the layout I add a separate titled panel between the group fields and the member list. In init the group panel, member list and separator are each added as a full row, because gridwidth is still REMAINDER at that point. A fourth row fits the same pattern. I give it a weighty of 0.01, so the member list, at 1, still gets most of the vertical space. The controls are built in their own method, so init does not grow by another forty lines and the constraints object it reuses is not disturbed.

The thread is a check box with a spinner beside it. I considered another ValidatedTextField where blank means no thread, but then check would need a new rule for bad input, and a new rule needs a new message text that has to live outside this class. A spinner over whole numbers from 1 to 255 never holds an unusable value, so check can stay as it is. The spinner is disabled until the box is ticked, which makes it plain that the 1 it shows is not in effect.

The upper bound of 255 is a choice that deserves a reason. The database wants at least two groups for every thread, and group ids in this form are probably held to a similar range, so nobody who works through this form reaches a higher thread number. If someone types 300 into the spinner, its standard editor rejects the value and goes back to the last valid one when focus leaves, so the number that reaches the SQL is always one the form could show.

Block size is a combo rather than a number field, because only 512, 1024 and 4096 bytes are meaningful for redo logs. The first entry is "Default" and means that no BLOCKSIZE clause is written. I compare the selected item with that text instead of testing an index, since getSelectedItem is already how the size unit is read. This relies on ItemComboBox handing back the added string and selecting the first added entry, which it probably does, since the unit is appended to the SQL straight from it. I still want to check that in the running form.

Standby and reuse are simple yes or no choices, so they are check boxes. Reuse is the one option that can hurt: it tells the database to overwrite an existing file, and whatever was in it is gone. I leave it off by default and say so in its tooltip. A confirmation dialog is possible, but the user has to tick the box deliberately, and a second question would make this option behave unlike the rest of the form.

Take group id 3 and a size of 50 with M, with no option touched. The present code starts with "ALTER DATABASE ADD LOGFILE GROUP 3" and a newline, and ends with "SIZE 50M". The new code assembles "ALTER DATABASE ADD ", then "LOGFILE ", then "GROUP 3" and the newline, which joins to the same characters. After the unit it appends an empty string. The member list between the two is built by the same loop as before, so the full text is identical.

Now take the same id and size, but tick standby, tick the thread box with 2 in the spinner, choose 4096 and tick reuse. Today there is no way to enter any of this, so the text is the plain one above. With the new controls the first line becomes "ALTER DATABASE ADD STANDBY LOGFILE THREAD 2 GROUP 3", and the end becomes "SIZE 50M", then "BLOCKSIZE 4096" and "REUSE", each on a line of its own.

Those line breaks are deliberate. The opening comment of the file says that create flattens newlines before it runs the statement, so breaks inside the SQL are already expected and become spaces on execution. Each clause carries its own leading newline, so any subset of the two trailing clauses reads correctly: only REUSE gives "SIZE 50M" followed by "REUSE", with no blank line and no stray separator at the end. The order is fixed in code, with BLOCKSIZE before REUSE, as the grammar requires.

Some combinations can still be refused by the server, for instance a block size the disk does not support, or a thread number above what the database was created for. I do not try to predict that here. The form has no knowledge of those limits, and an error from the database is more precise than a guess. The size field also stays mandatory when reuse is ticked, so the existing size checks keep their meaning.

The callers need nothing new. The main window opens this panel with a server and no existing group, and the constructor keeps its two parameters. The labels and tooltips are written directly in English in the new method. Moving them into the message resources would be a sensible follow-up, but that needs entries outside this class, and a lookup for a key that does not exist yet would be worse than a plain label. The opening comment describes the statement as ADD LOGFILE GROUP, which is no longer exact once a thread can stand in between, so it has to be brought up to date as well.

A test should first pin down the untouched form, comparing the whole getSQL text for one known id, member and size, since that is the promise to existing users. Next it should set each option alone and check where its clause lands, and then all four together for the order. Two smaller cases are worth having: ticking and unticking the thread box must leave no THREAD clause behind, and the spinner must be enabled only while the box is ticked. The controls are private, so such a test would find them by walking the panel's children.

@@ -3,8 +3,12 @@
  * group id, a size with a K or M unit, and a member list held in RedoMemberPanel. init lays out
  * the form and finishes by filling in the server name from the connection. check rejects an empty
  * or invalid size or id, then hands member validation to the member panel. getSQL builds an ALTER
- * DATABASE ADD LOGFILE GROUP statement from the field values, and create flattens its newlines and
+ * DATABASE ADD LOGFILE statement from the field values, and create flattens its newlines and
  * runs it on the connection.
+ *
+ * An options panel between the group fields and the member list offers the optional clauses of the
+ * statement: STANDBY, THREAD, BLOCKSIZE and REUSE. Each of them is left out of the SQL until the
+ * user asks for it.
  */
 package com.talnerel.create;
 
@@ -24,10 +28,13 @@
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
 
 /**
@@ -42,6 +49,17 @@
     private ValidatedTextField sizeField;
     private RedoMemberPanel fileList;
     private JComboBox sizeUnitCombo;
+    /** Highest redo thread number that can be chosen */
+    private static final int MAX_THREAD = 255;
+    /** Block size entry that leaves the choice to the database */
+    private static final String DEFAULT_BLOCK_SIZE = "Default";
+    /** Block sizes, in bytes, that a redo log can have */
+    private static final String[] BLOCK_SIZES = {"512", "1024", "4096"};
+    private JCheckBox standbyCheck;
+    private JCheckBox threadCheck;
+    private JSpinner threadSpinner;
+    private JComboBox blockSizeCombo;
+    private JCheckBox reuseCheck;
 
     /**
      * Creates a new <code>RedoLogGroupPanel</code> instance.
@@ -114,15 +132,18 @@
 
         fileList = new RedoMemberPanel();
 
-        // gridwidth is still REMAINDER from the size row, so the group panel, member list and
-        // separator each take their own row. The weighty values 0.2, 1 and 0.01 give the member
-        // list most of the vertical space.
+        // gridwidth is still REMAINDER from the size row, so the group panel, options panel,
+        // member list and separator each take their own row. The weighty values 0.2, 0.01, 1 and
+        // 0.01 give the member list most of the vertical space.
         setLayout(new GridBagLayout());
         constraints.fill=GridBagConstraints.BOTH;
         constraints.weightx=1.;
         constraints.weighty=0.2;
         add(groupPanel, constraints);
 
+        constraints.weighty=0.01;
+        add(createOptionsPanel(), constraints);
+
         constraints.weighty=1.;
         add(fileList, constraints);
 
@@ -139,6 +160,61 @@
      */
     private void fillServerField() throws Exception {
         serverField.setText(database.getServerName());
+    }
+
+    /**
+     * Builds the panel with the optional clauses. Every control starts in the state that adds
+     * nothing to the statement.
+     * @return the options panel
+     */
+    private JPanel createOptionsPanel() {
+        JPanel optionsPanel = new JPanel(new GridBagLayout());
+        optionsPanel.setBorder(BorderFactory.createTitledBorder(
+                "Options"));
+
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.weightx=1;
+        constraints.weighty=0.01;
+        constraints.anchor=GridBagConstraints.NORTH;
+        constraints.fill=GridBagConstraints.HORIZONTAL;
+        constraints.insets=new Insets(2,2,2,2);
+        constraints.gridwidth=1;
+        //thread
+        threadCheck=new JCheckBox("Assign to redo thread");
+        threadCheck.setToolTipText(
+                "Adds the group to the given thread instead of the current one");
+        threadSpinner=new JSpinner(new SpinnerNumberModel(1,
+                1,MAX_THREAD,1));
+        // The number only counts while the box is ticked, so the spinner follows the box.
+        threadSpinner.setEnabled(false);
+        threadCheck.addItemListener(
+                event -> threadSpinner.setEnabled(threadCheck.isSelected()));
+        optionsPanel.add(threadCheck,constraints);
+        constraints.gridwidth=GridBagConstraints.REMAINDER;
+        optionsPanel.add(threadSpinner,constraints);
+        constraints.gridwidth=1;
+        //block size
+        blockSizeCombo=new ItemComboBox();
+        blockSizeCombo.addItem(DEFAULT_BLOCK_SIZE);
+        for (String blockSize : BLOCK_SIZES) {
+            blockSizeCombo.addItem(blockSize);
+        }
+        optionsPanel.add(new JLabel("Block size (bytes)"),constraints);
+        constraints.gridwidth=GridBagConstraints.REMAINDER;
+        optionsPanel.add(blockSizeCombo,constraints);
+        constraints.gridwidth=1;
+        //standby and reuse
+        standbyCheck=new JCheckBox("Standby group");
+        standbyCheck.setToolTipText(
+                "Creates a standby redo log group");
+        optionsPanel.add(standbyCheck,constraints);
+        constraints.gridwidth=GridBagConstraints.REMAINDER;
+        reuseCheck=new JCheckBox("Reuse existing files");
+        reuseCheck.setToolTipText(
+                "Overwrites member files that already exist; their contents are lost");
+        optionsPanel.add(reuseCheck,constraints);
+
+        return optionsPanel;
     }
 
     /**
@@ -202,10 +278,17 @@
      */
     @Override
     public String getSQL() {
-        String sql =
-            "ALTER DATABASE ADD LOGFILE GROUP " +
-            redoGroupIdField.getText() +
-            "\n";
+        // STANDBY and THREAD stand on either side of LOGFILE. With neither chosen the line is
+        // ALTER DATABASE ADD LOGFILE GROUP and the id.
+        String sql = "ALTER DATABASE ADD ";
+        if (standbyCheck.isSelected()) {
+            sql+="STANDBY ";
+        }
+        sql+="LOGFILE ";
+        if (threadCheck.isSelected()) {
+            sql+="THREAD "+threadSpinner.getValue()+" ";
+        }
+        sql+="GROUP "+redoGroupIdField.getText()+"\n";
         sql+="(";
         // With no members the loop adds nothing, and the list becomes ().
         List members = fileList.getMembers();
@@ -224,6 +307,25 @@
         sql+="SIZE "+sizeField.getText()+
             sizeUnitCombo.getSelectedItem();
 
+        sql+=getFileOptionsSQL();
+
         return sql ;
     }
+
+    /**
+     * Builds the optional clauses that follow the size.
+     * @return the chosen clauses, each starting on a new line, or an empty string
+     */
+    private String getFileOptionsSQL() {
+        String options = "";
+        Object blockSize = blockSizeCombo.getSelectedItem();
+        if (!DEFAULT_BLOCK_SIZE.equals(blockSize)) {
+            options+="\nBLOCKSIZE "+blockSize;
+        }
+        // REUSE has to be the last clause of the file specification.
+        if (reuseCheck.isSelected()) {
+            options+="\nREUSE";
+        }
+        return options;
+    }
 }
